The music row shows download progress in two places, a percentage label and a circular indicator, and every caller has to update both by hand. They can drift apart, and an out-of-range value produces a label like "130%". The row should offer one way to set both so they stay consistent.

The binding exposes `tvProgress` and `progressIndicator` as separate public fields and has no behaviour of its own beyond `getRoot` and `getRootLayout`. The adapter that uses it writes "0%" to the label and 0 to the indicator at the start of a download. It writes "$progress%" and calls `setProgress(progress, animate)` on each update. Those paired writes sit in separate spots in the adapter, so nothing ties the label to the ring. A value outside the indicator's range is shown raw in the text, while the indicator probably pins it to its own bounds.

This pairing is part of what the row layout means, so the binding is a natural home for it. I want a single instance method, `setDownloadProgress(int progress, boolean animate)`, that clamps the value to `0..progressIndicator.getMax()`. It then writes the clamped number followed by "%" to `tvProgress` and passes the same clamped number to `progressIndicator.setProgress(clamped, animate)`. I clamp against `getMax()` rather than a hard-coded 100 so the ring and the label always use the indicator's configured range. The `animate` flag matches the overload the adapter already calls. I also extend the class javadoc, which currently says the binding only exposes views and the nested binding, so it mentions the helper.

The public fields, the constructor, `bind` and `inflate` stay as they are. Existing callers keep working, and the adapter can move over to the helper whenever it wants. No new imports are needed, since `Math` is in java.lang and both `getMax` and the two-argument `setProgress` come from the indicator class already imported.

Some examples. With the default max of 100, a call with 42 shows "42%" and sets the ring to 42, exactly what the adapter does by hand today. A call with 130 would today show "130%" beside a full ring; the helper shows "100%" and sets 100. A call with -5 shows "0%" instead of "-5%". A test should inflate the row and assert the label text and `getProgress()` for one in-range value and for values below 0 and above the max.

@@ -27,7 +27,8 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 /**
- * ViewBinding for the row, exposing its views and the nested ad binding as final fields.
+ * ViewBinding for the row, exposing its views and the nested ad binding as final fields. It also
+ * offers a helper that keeps the download percentage label and the progress ring in step.
  */
 public final class EvAdapterMusicBinding implements ViewBinding {
     @NonNull
@@ -105,6 +106,17 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a download progress value in both tvProgress and progressIndicator. The value is
+     * clamped to 0..progressIndicator.getMax() first, so the label never shows a number the ring
+     * cannot display.
+     */
+    public void setDownloadProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+        tvProgress.setText(clamped + "%");
+        progressIndicator.setProgress(clamped, animate);
     }
 
     @NonNull
